A counselor coupon row in the message list can show a coupon that belongs to another message. When a row is reused for a message whose attachment is empty, cannot be read, or has no counselor data, the title, expiry and struck-through value from the previous message stay on screen. Only a missing or unreadable nested coupon blanks the card today. Any message that yields no coupon should show a blank card, whatever the reason, so users never see an offer that was not sent there. Messages with a valid coupon must look as they do now.

The holder is reused as the list scrolls, so whatever one bind leaves on the views is what the next bind starts from. That makes it the job of every bind to give each coupon view a value, including when the message has nothing useful to display. At the moment bindContentView does this only on some of its paths.

The start of the bind shows the right intent: imCouponBean is set to null before anything is parsed, and the comment says this stops a click on a recycled holder from acting on an earlier coupon. That protects the field, not the text. The TextViews still hold the previous title, expiry and value, and resetting a field does nothing to them.

The cause is where the blanking code sits. The branch that clears the title and expiry, sets tv_coupon_value to GONE and tv_coupon_desc to INVISIBLE is the else of the innermost imCouponBean check, so it is reached only once the outer layers of the attachment have been unpacked. The else one level out, for a message without counselor data, hides tv_coupon_desc and leaves the other three views alone. An empty attachment string skips the whole block, so none of the four views is touched.

Take a holder that has just displayed a coupon with title "Gift", expiry "3 days left", value "50" and type "0". The value view reads 价值50元 with a strike-through and the description is visible. If that holder is then bound to a message whose attachment string is "", the present code nulls imCouponBean and changes none of those views, so the row still advertises the 50 yuan gift. With the new code the same bind ends with two empty strings, the value view GONE and the description INVISIBLE.

A second case is less complete but just as wrong. If the next attachment parses but carries no counselor data, the present code hides the description while "Gift", "3 days left" and 价值50元 remain. The user sees a card that looks almost right, which is arguably worse than one that is obviously stale. Under the new code this message gives exactly the same blank card as the empty attachment.

I could repeat the four blanking calls in each failing branch, but that is how the gap arose: every new exit from the parsing needs its own copy, and one of the existing copies is already incomplete. It is better to let the parsing do nothing except decide whether there is a coupon, and to choose what to display once, after all of it. The question is then a single one, whether imCouponBean is null, and no path can avoid it.

Another option is to blank everything at the top and let the successful path overwrite it. That would also be correct, but it sets the visibility of the value and the description twice for every ordinary coupon, and it hides the fact that there are only two outcomes. An explicit choice between filling and clearing states that directly. So I put the filling in showCoupon and the blanking in clearCoupon, next to each other, with a comment saying that a view set in one has to be reset in the other.

The filling itself must not change. The title and expiry go in as they come from the bean, the value appears only when it is non-empty and not "0", and the description appears only for type "0". A coupon with value "0" and type "1" gives a hidden value view and an invisible description under the present lines, and it gives the same under the new ones. I also keep the difference between GONE for the value and INVISIBLE for the description, because the layout probably relies on the description keeping its space.

I also reset counselorData together with imCouponBean. Today it survives from an earlier message when the new attachment is empty. The existing comment near the click listener says counselorData is non-null whenever imCouponBean is, and that holds either way, so this is not a fix for a visible fault. It simply means both fields always describe the message being bound, which makes the state easier to trust when someone reads this method later.

The click listener stays where it is, installed only for a non-empty attachment. Moving it would alter what a tap does on a fresh holder with no attachment, and nothing about the stale text requires that. Since imCouponBean is null on every blank card, a leftover listener has no coupon to pass on. The receive label also stays as it is: it depends on the direction of the message and not on its coupon, so a blank card that was received still carries it.

One thing I want to check is how ImJsonUtils.GsonToBean treats malformed text. The existing comment speaks of an unparsable coupon ending up in the blanking branch, so it probably returns null instead of throwing. If so, malformed outer and nested JSON both reach the clearing step. If it does throw, the bind fails just as it would now, and that would be a separate matter for the helper.

From outside, the class looks the same. The factory refers to it only by class, and the rebind test constructs it with an adapter; neither the constructor nor any overridden method changes its signature. The comments do need attention: the class header should mention the blank card, the field's Javadoc should say what a null coupon means after parsing, and the reset comment should cover text as well as clicks.

A test should bind one holder twice, first with the full "50" coupon and then with each kind of failing message: an empty attachment, one without counselor data, and one whose coupon_message is empty. After each second bind it should assert all four views, not just the title, because the partial reset is exactly the fault that a title-only check on one path could miss. It should also bind a valid coupon after a blank card, to show that the value and description become visible again and that nothing stays hidden from the clearing.

@@ -4,7 +4,8 @@
  * into the coupon itself. The coupon fields fill the title, the expiry, a struck-through value and
  * a description shown only for coupon type "0". A tap on the use area passes the counselor id and
  * coupon ids to the adapter's click listener. The receive label shows only on received messages,
- * and avatars are hidden in chat rooms.
+ * and avatars are hidden in chat rooms. A message that yields no coupon, for whatever reason, shows
+ * a blank card rather than the coupon of the message bound before it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -31,7 +32,8 @@
   private ConstraintLayout const_to_use_warp;
   /**
    * Kept as a field for the click listener; it is cleared at the start of each bind and only set
-   * when coupon_message is non-empty.
+   * when coupon_message is non-empty. If it is still null once the message has been parsed, the
+   * card is blanked and a tap passes nothing to the adapter's click listener.
    */
   private IMCouponBean imCouponBean;
   private TextView tv_coupon_desc;
@@ -66,9 +68,10 @@
   @Override
   public void bindContentView() {
     String strMsg = message.getAttachStr();
-    // Reset first so that a click on a recycled holder cannot act on a coupon parsed for an
-    // earlier message.
+    // Reset first so that neither a click on a recycled holder nor its text can come from a coupon
+    // parsed for an earlier message. Both fields always describe the message being bound.
     imCouponBean = null;
+    counselorData = null;
     if (!TextUtils.isEmpty(strMsg)) {
 
       IMGiveCouponMsgBean imGiveCouponMsgBean =
@@ -80,35 +83,6 @@
           if (!TextUtils.isEmpty(coupon_message)) {
             imCouponBean = ImJsonUtils.GsonToBean(coupon_message, IMCouponBean.class);
           }
-          if (imCouponBean != null) {
-            tv_counselor_coupon_title.setText(imCouponBean.getCoupon_title());
-            tv_coupon_value_time.setText(imCouponBean.getExpire_time_desc());
-            // The value text is shown only when it is non-empty and not the literal "0". For
-            // example, "50" gives 价值50元 drawn with a strike-through, while "0" or "" hides the
-            // view.
-            if (!TextUtils.isEmpty(imCouponBean.getCoupon_value()) && !"0".equals(
-                imCouponBean.getCoupon_value())) {
-              tv_coupon_value.setVisibility(View.VISIBLE);
-              tv_coupon_value.setText("价值" + imCouponBean.getCoupon_value() + "元");
-              tv_coupon_value.getPaint().setStrikeThruText(true);
-            } else {
-              tv_coupon_value.setVisibility(View.GONE);
-            }
-            if ("0".equals(imCouponBean.getCoupon_type())) {
-              tv_coupon_desc.setVisibility(View.VISIBLE);
-            } else {
-              tv_coupon_desc.setVisibility(View.INVISIBLE);
-            }
-          } else {
-            // The text is blanked when the nested coupon is missing or unparsable, so an earlier
-            // message's coupon is not left showing.
-            tv_counselor_coupon_title.setText("");
-            tv_coupon_value_time.setText("");
-            tv_coupon_value.setVisibility(View.GONE);
-            tv_coupon_desc.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          tv_coupon_desc.setVisibility(View.INVISIBLE);
         }
       }
       // This listener is installed only when the attachment string is non-empty; an empty one
@@ -126,6 +100,14 @@
       });
     }
 
+    // The choice is made once, after all parsing, so that every path that ends without a coupon
+    // blanks the card in the same way.
+    if (imCouponBean != null) {
+      showCoupon(imCouponBean);
+    } else {
+      clearCoupon();
+    }
+
     // This runs for every message, including those with no attachment string.
     if (isReceivedMessage()) {
       tv_receive_coupon.setVisibility(View.VISIBLE);
@@ -133,4 +115,39 @@
       tv_receive_coupon.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Fills the coupon views. Every view set here must also be reset in clearCoupon, otherwise a
+   * recycled holder keeps showing its earlier state.
+   */
+  private void showCoupon(IMCouponBean coupon) {
+    tv_counselor_coupon_title.setText(coupon.getCoupon_title());
+    tv_coupon_value_time.setText(coupon.getExpire_time_desc());
+    // The value text is shown only when it is non-empty and not the literal "0". For example,
+    // "50" gives 价值50元 drawn with a strike-through, while "0" or "" hides the view.
+    if (!TextUtils.isEmpty(coupon.getCoupon_value()) && !"0".equals(
+        coupon.getCoupon_value())) {
+      tv_coupon_value.setVisibility(View.VISIBLE);
+      tv_coupon_value.setText("价值" + coupon.getCoupon_value() + "元");
+      tv_coupon_value.getPaint().setStrikeThruText(true);
+    } else {
+      tv_coupon_value.setVisibility(View.GONE);
+    }
+    if ("0".equals(coupon.getCoupon_type())) {
+      tv_coupon_desc.setVisibility(View.VISIBLE);
+    } else {
+      tv_coupon_desc.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Blanks the coupon views for a message without a usable coupon: an empty or unparsable
+   * attachment, no counselor data, or a missing or unparsable nested coupon.
+   */
+  private void clearCoupon() {
+    tv_counselor_coupon_title.setText("");
+    tv_coupon_value_time.setText("");
+    tv_coupon_value.setVisibility(View.GONE);
+    tv_coupon_desc.setVisibility(View.INVISIBLE);
+  }
 }
